Every time the ECU selection screen opens, the spinner starts on the first name in sorted order. Someone who always works with the same ECU has to find it again on every visit, and with a long list this is tedious and easy to get wrong. The screen should remember the ECU that was last confirmed with Next and start on it the next time it opens. A remembered ECU that is no longer valid should be quietly forgotten. Cancelling, or a failed initialization, must not change what is remembered.

Today onCreate builds an array with one entry per item in ECUsManager.GetValidECUsList, sorts it in plain String order, and gives it to an ArrayAdapter on spECUs. Nothing else touches the spinner's position, so it always starts at index 0. That is the first name in sorted order, whatever the user chose before. ValidateInputs reads spECUs.getSelectedItem(), passes the text to CurrentConfig.Initialize, and returns true on success. The choice is then gone. No field, preference or extra keeps it.

The cause is that the screen has no memory beyond its own lifetime. The name the user confirms is exactly what Initialize accepts, so it is also the right thing to remember. It is a plain string, the same one the adapter displays, which means it can be matched straight back to a spinner position next time.

I want to remember the ECU across launches, so I need storage that outlives the activity. SharedPreferences is the natural fit on this platform and needs only one new import, android.content.SharedPreferences. I will use a private preference file with its own name and a single string key, both as constants next to TAG. A separate file means I cannot collide with any preferences the rest of the app probably keeps, and nothing existing is read or rewritten. The file is opened with Context.MODE_PRIVATE; Context is already imported.

There is a choice of when to save. Saving on every spinner change would record names the user never confirmed, and would need an OnItemSelectedListener that also fires during setup. Saving on Cancel makes no sense. I will save only after CurrentConfig.Initialize returns without throwing, just before ValidateInputs returns true. If Initialize throws, the catch block shows the existing toast and returns false before the save is reached, so a name that failed to initialize is never remembered. I read the selected item into a local once and use that same value for both Initialize and the save, so the two cannot differ. The comment on the Initialize call currently says nothing else happens when it throws. I will extend it to say the remembered ECU is left as it was, which stays true.

For restoring, the adapter already knows how to map a name to a position. ArrayAdapter.getPosition returns the index of an equal item, or -1 if there is none. Right after setAdapter in onCreate I call a small helper with the adapter. It loads the remembered name and, when found, calls spECUs.setSelection with that index. The match is an exact String.equals. That fits the case-sensitive sort already used here and the fact that the stored name came from this same list.

Stale names need handling. If the remembered ECU has dropped out of the valid list, getPosition returns -1. In that case I clear the stored key, log it at debug level through Timber as the file already logs, and leave the spinner on its default first entry. There is a trap: if the valid list is empty, every lookup returns -1, and clearing then would throw away a good preference just because the list was empty for this one visit. That can happen, for example, when onCreate runs before the app has finished initializing and starts the launch intent. So the helper returns early when adapter.getCount() is 0 and never clears in that case. The existing empty-list path is unchanged: getSelectedItem is still null and the "Select an ECU first." toast still appears.

Reading the preference could in principle hit a value of the wrong type under that key, which throws ClassCastException, or some other failure in the preferences layer. The rest of this class never lets such problems leave a handler; it logs them with Timber.e and carries on. The load, save and clear helpers follow that style. Load returns null on failure, which means "nothing remembered". Save and clear just log. A failed save must not block moving to the next screen, because the user's actual request, initializing the config, has already succeeded. Saving uses apply() rather than commit() so the click handler does not wait on disk.

I also considered the spinner's own saved state. On a configuration change, the framework probably restores the spinner's position itself after onCreate. It would then override my preselection with whatever the user was looking at before the rotation, which is the behaviour I want. So I add nothing to onSaveInstanceState. My preselection only matters on a fresh start of the screen. Storing in the instance bundle alone would also miss the main case, which is coming back to the screen in a later session.

An example with the current lines: the valid ECUs are "B", "a" and "C". The sort gives ["B", "C", "a"]. The spinner opens on "B", the user moves to "a" and presses Next, and Initialize succeeds. The next time the screen opens it again starts on "B". With the new lines, the same Next stores "a". On the next visit getPosition("a") is 2 and setSelection(2) puts the spinner on "a". Pressing Next straight away initializes "a" again.

A second example: "a" is later no longer valid, so the list is ["B", "C"]. getPosition("a") is -1 and the list is not empty, so the key is cleared and the spinner starts on "B" as it does today. If the user then picks "C" and Initialize fails, the catch returns false before the save, so nothing is stored and the next visit also starts on "B". On a visit where the valid list is empty, the early return keeps whatever was stored.

Callers are unaffected. Other activities only start this one with a plain Intent to SelectECUActivity.class and pass no extras, so their lines compile and behave as before. The onClick switch, the LOAD_INDEX reset and the intent to GaugeParamSelActivity are untouched. The existing toast texts stay word for word. The only change a user sees is the spinner's starting position.

The helpers are package-private and named in the same capitalised style as ValidateInputs and MakeToast: PreselectLastECU, LoadLastECU, SaveLastECU, ClearLastECU and GetECUPrefs. Keeping the preference access in GetECUPrefs means the file name and mode live in one place. The header comment at the top of the class describes what the screen does, so I add a sentence about the remembered ECU to keep it accurate.

A test should pin down several things. After a successful Next, the stored value equals the confirmed name. After Initialize throws, the stored value is unchanged. A fresh onCreate with a stored name that is in the list selects its sorted index. A stored name that is missing from a non-empty list is removed and selection stays at 0. An empty list leaves the stored value alone. A non-string value under the key is treated as nothing remembered rather than breaking onCreate.

@@ -2,13 +2,16 @@
  * Offers the ECUs the app considers valid in a sorted spinner. On Next, it initializes the shared
  * CurrentConfig for the chosen ECU before opening gauge parameter selection. onCreate fills the
  * spinner and wires both buttons to one listener. The listener calls ValidateInputs, which must
- * succeed before the next screen starts, and Cancel behaves like the back key.
+ * succeed before the next screen starts, and Cancel behaves like the back key. The ECU last
+ * confirmed with Next is remembered in private preferences, and the spinner starts on it when it
+ * is still one of the valid ECUs.
  */
 package rush.gaugeart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
 
     private static final String TAG = "rush.gaugeart.SelectECUActivity";
 
+    // Preference file and key used to remember the ECU that was last confirmed with Next, so the
+    // spinner can start on it the next time this screen is opened.
+    private static final String PREFS_NAME = "rush.gaugeart.SelectECUPrefs";
+    private static final String KEY_LAST_ECU = "LastSelectedECU";
+
     Spinner spECUs;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ecuNames);
             dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_color_style);
             spECUs.setAdapter(dataAdapter);
+
+            // Start on the ECU confirmed last time, if it is still one of the valid ECUs.
+            PreselectLastECU(dataAdapter);
 
             final Button nextButton = findViewById(R.id.bttnECUNext);
             nextButton.setOnClickListener(onBtnClick);
@@ -118,16 +129,73 @@
             return false;
         }
 
+        String ecuName = spECUs.getSelectedItem().toString();
+
         try {
             // Initialize is given the displayed ECU name; if it throws, the user stays on this
-            // screen with a toast and nothing else happens.
-            CurrentConfig.Initialize(spECUs.getSelectedItem().toString(), getBaseContext());
+            // screen with a toast and nothing else happens, and the remembered ECU is left as it was.
+            CurrentConfig.Initialize(ecuName, getBaseContext());
         } catch (Exception e) {
             Timber.e(e.toString());
             MakeToast("There was a problem validating input and initializing configuration object.");
             return false;
         }
 
+        // Only a name that initialized successfully is remembered for next time.
+        SaveLastECU(ecuName);
+
         return true;
     }
+
+    // Moves the spinner to the remembered ECU. A name that is no longer in a non-empty valid list
+    // is forgotten, and the spinner keeps its default first entry. An empty list leaves the
+    // remembered name alone, since nothing could match it then anyway.
+    void PreselectLastECU(ArrayAdapter<String> adapter) {
+        if (0 == adapter.getCount()) {
+            return;
+        }
+
+        String lastECU = LoadLastECU();
+        if (null == lastECU) {
+            return;
+        }
+
+        int position = adapter.getPosition(lastECU);
+        if (position < 0) {
+            Timber.d("Remembered ECU " + lastECU + " is no longer valid; forgetting it.");
+            ClearLastECU();
+            return;
+        }
+
+        spECUs.setSelection(position);
+    }
+
+    String LoadLastECU() {
+        try {
+            return GetECUPrefs().getString(KEY_LAST_ECU, null);
+        } catch (Exception e) {
+            Timber.e(e.toString());
+            return null;
+        }
+    }
+
+    void SaveLastECU(String ecuName) {
+        try {
+            GetECUPrefs().edit().putString(KEY_LAST_ECU, ecuName).apply();
+        } catch (Exception e) {
+            Timber.e(e.toString());
+        }
+    }
+
+    void ClearLastECU() {
+        try {
+            GetECUPrefs().edit().remove(KEY_LAST_ECU).apply();
+        } catch (Exception e) {
+            Timber.e(e.toString());
+        }
+    }
+
+    SharedPreferences GetECUPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
